On the settings screen the version check and the clause texts share one loading indicator, but each request shows and hides it as if it were alone. When both run, the first to finish hides it while the other is still working, and a request cut off by the screen's lifecycle leaves it up. Asking for the terms and then the privacy policy can also end with whichever reply comes last. The indicator should stay up exactly while something is running, and only the most recently requested clause should reach the view, with nothing shown or reported for the one it replaces.

Both requests here run through the same chain: work on IO, showLoading when the subscription starts, answers on the main thread, hideLoading afterwards, and a binding to the view's lifecycle. The chain is written out twice, and each copy treats the loading indicator as its own. There is only one indicator behind mRootView, though, so the copies interfere as soon as two requests overlap.

Take a version check still waiting when getAppClause(20) is called. Today the view gets showLoading, showLoading, and then hideLoading from whichever request ends first. The indicator is gone while the second request is still out, and a second hideLoading follows later. What the user sees depends on the order of the replies and not on whether anything is still running.

The second gap is in how the end of a request is noticed. doAfterTerminate reacts to completion and to errors, but not to disposal. The lifecycle binding sits below it, and when the lifecycle ends it disposes what is above. In that case hideLoading is never called for the request. If the binding ends when the screen is paused, which is probably the case for a request started from a tap, the user can come back to an indicator that nothing will ever take down.

The third gap concerns the clauses. getAppClause serves type 20 for the terms of use and type 19 for the privacy policy, and the view receives the whole reply but not the type that was asked for. Two calls in a row are fully independent. If the reply for 19 comes first and the one for 20 second, the view gets the privacy policy and then the terms, although the privacy policy was the last thing requested.

For the indicator I want a count of running requests, with showLoading only when it leaves zero and hideLoading only when it returns to zero. In the overlapping example the count goes 0, 1, 2, 1, 0, so the view gets one showLoading at the start and one hideLoading after the second request ends. A boolean cannot do this, because it cannot tell whether one or two requests are left.

A count is only safe if every increment has exactly one decrement, which makes the disposal gap more serious than it is now. One missed decrement would keep the indicator up for every later request too. So the end has to be hooked with doFinally, which runs once on completion, on error or on disposal. After a normal reply it still runs after the subscriber has been told, so hideLoading keeps following the result as it does today.

The position of the two hooks matters as well. If the start stays above the subscribeOn for the main thread and the end goes below it, a request disposed before its posted start has run would decrement without having incremented, and the count would drop to -1. I therefore place both above that subscribeOn. The start then still happens on the main thread, and a request that never gets that far touches neither side. The observeOn moves above the hooks, so a normal end also reaches the count on the main thread.

With the order of operators this delicate, I do not want it in two copies. One private generic method can take the Observable from the model and return it with threads, indicator and lifecycle binding in place, and each public method then only subscribes. A transformer passed to compose would work equally well, but a plain method taking and returning an Observable reads more directly here.

For the clauses I keep the Disposable of the latest request and dispose it before starting the next. Comparing a request number in onNext would also drop the stale reply, but the old request would keep running, hold the indicator up and still pass its error to mErrorHandler after the user has moved on. Disposing deals with the reply, the error and the indicator together. Disposing a request that has already ended does no harm, because doFinally runs only once.

With getAppClause(20) followed by getAppClause(19), the first request is disposed at the second call, and only the reply for 19 can arrive, whatever the timing. Two quick calls for the same type also lead to one answer instead of two. There is one small side effect: if nothing else is running, replacing a clause takes the count to zero and back, so the view sees hideLoading and then showLoading again. I accept that, since the indicator then describes the new request and nothing can get stuck.

The version check does not get the same replacement. It takes no argument and always sends this build's own version, so two overlapping checks ask the same question and neither can be the wrong one. The public method signatures stay as they are, so MySettingActivity, which is built on this presenter and implements its view interface, needs no change to compile. It will only notice indicator calls that follow the count and no late clause.

At shutdown, an end that comes from disposal could in principle arrive after super.onDestroy(), when the view reference is probably already gone. The lifecycle binding should normally have fired before that, but the order lives in the base classes and has to be checked there. Decrementing first and calling hideLoading only if mRootView is still set costs one condition and covers either order. The comments also need attention: the one at the version check says hideLoading follows a reply or an error, which becomes too narrow, and the class header should describe the shared indicator and the replaced clause request.

Tests should use a mocked view, subjects as the model's answers and the schedulers replaced by ones the test controls. I would pin down that two overlapping requests give one showLoading and one hideLoading, the latter only after both have ended, and that ending the lifecycle in the middle of a request gives a hideLoading. A request disposed before its start has run should give neither call and leave the next request working normally. For the clauses, asking for 20 and then 19 should pass only the second reply to the view, and an error from the first should not reach the error handler.

@@ -1,8 +1,10 @@
 /*
  * Serves the settings screen with two requests, each built as a small parameter map, sent through
- * the model and answered on the main thread with a loading indicator around it. toCheckAppVersion
- * sends this build's version and either hands the view an update path or shows the newest-version
- * string; getAppClause fetches the clause texts for a type and passes the whole reply to the view.
+ * the model and answered on the main thread. They share one loading indicator, which stays up until
+ * the last running request has ended, be it by a reply, an error or the end of the lifecycle it is
+ * bound to. toCheckAppVersion sends this build's version and either hands the view an update path
+ * or shows the newest-version string; getAppClause fetches the clause texts for a type and passes
+ * the whole reply to the view, and a newer clause request replaces one that is still running.
  * Request errors go to the injected RxErrorHandler, and onDestroy clears the injected references.
  */
 package com.mitador.ricepon.mvp.my.presenter;
@@ -22,8 +24,10 @@
 import com.joe.ricepon.R;
 import com.joe.ricepon.SApplication;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,6 +51,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * How many requests are running and need the loading indicator. Only touched on the main
+     * thread.
+     */
+    private int mRunningRequests;
+    /**
+     * The clause request started last, or null before the first one. It may already have ended.
+     */
+    private Disposable mClauseRequest;
+
     @Inject
     public MySettingPresenter(MySettingContract.Model model, MySettingContract.View rootView) {
         super(model, rootView);
@@ -60,15 +74,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // The name and code are joined with "|", so a build named 2.1 with code 21 sends "2.1|21".
         params.put("version", SApplication.VerName + "|" + SApplication.VerCode);
-        // As in deleteBooks, the second subscribeOn puts showLoading on the main thread while the
-        // first runs the request on IO; hideLoading follows either a reply or an error.
-        mModel.checkAppVersion(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.checkAppVersion(params))
                 .subscribe(new ErrorHandleSubscriber<checkAppVersion>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull checkAppVersion version) {
@@ -91,18 +97,19 @@
 
     /**
      * type: 20 for the terms of use, 19 for the privacy policy. A reply without texts shows
-     * errorMsg.
+     * errorMsg. Only the latest call is answered: one that is still running is dropped, with its
+     * reply or error.
      */
     public void getAppClause(int type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        mModel.getAppClause(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The view is not told which type a reply belongs to, so a late reply to an earlier call
+        // would take the place of the clause asked for last.
+        if (mClauseRequest != null) {
+            mClauseRequest.dispose();
+        }
+        withLoading(mModel.getAppClause(params))
+                .doOnSubscribe(d -> mClauseRequest = d)
                 .subscribe(new ErrorHandleSubscriber<ClauseInfo>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ClauseInfo info) {
@@ -120,6 +127,44 @@
     }
 
     /**
+     * Runs the request on IO, answers on the main thread, binds it to the view's lifecycle and
+     * counts it towards the loading indicator for as long as it runs.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The second subscribeOn puts startLoading on the main thread while the first runs the
+        // request on IO. Both loading hooks sit above it, so a request disposed before it starts
+        // calls neither of them. doFinally also covers disposal, which doAfterTerminate does not.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> startLoading())
+                .doFinally(() -> endLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows the indicator for the first running request; further ones only add to the count.
+     */
+    private void startLoading() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last running request has ended. A request may be disposed while
+     * the screen goes away, so the view can already be gone here.
+     */
+    private void endLoading() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * The injected fields are cleared after super.onDestroy(), so from here on the presenter holds
      * no reference to the handler, manager, loader or application, and any code that reads them
      * later finds null.
